The close-button image is only tested with a valid PNG and with bytes that are not an image. Two likelier failures go untested: a path to a file that does not exist, and a file that exists but is empty. An overlay with no button also raises an edge case: the end of the video is then the only way out, and nothing checks that it still closes the overlay and reports completion. These cases should be pinned down so that a missing or broken button asset can never leave the player stuck on screen.

Today the `open` helper always creates a temporary file and writes the given bytes into it before handing the path to `VideoPlayer`. So every test passes a path to a file that exists. The only bad-image case is `undecodableButtonImageLeavesNoButton`, which writes "not an image" and expects two overlay children, the backdrop and the surface. That covers garbage content. It does not cover a path to no file at all, which is what happens when an asset is left out of a build. It also does not cover a zero-length file, which is what a truncated copy leaves behind.

Both inputs probably take the same route as undecodable bytes: decoding returns nothing and the button is left out. That is not guaranteed, though. If `VideoPlayer` opens the file itself with a stream instead of going through a decoder that tolerates missing files, a missing path would throw from the constructor, and the existing tests would never notice. That is the gap the new cases have to close.

To reach the missing-file case, the helper needs a way to pass a path without writing a file. I split `open` so that its body after the write moves into `openWithImagePath(videoPath, isRotate, imagePath)`, and `open` writes the bytes and delegates to it. The button position of 30 and 50, the completion callback and the "last child of content" lookup then live in one place, so neither helper can drift from the other.

I also considered giving `open` a null byte array to mean "no file". That hides the intent behind a sentinel value and would make `Files.write` throw unless it were guarded. A second helper that takes a path is plainer, and it matches how the constructor itself takes the image.

The missing path is `new File(_folder.getRoot(), "missing.png").getPath()`. It sits inside the rule's folder but is never created, so it cannot collide with files from `newFile()`. The empty case simply calls `open` with `new byte[0]`.

For both cases the check is the same as in the undecodable test: two children, and the second is a `VideoPlayerSurfaceView`.

- With the current lines, an empty file is never exercised at all.
- With the new lines, `open("intro.mp4", false, new byte[0])` must give an overlay whose `getChildCount()` is 2.
- `openWithImagePath` with the missing path must return the overlay without throwing, also with 2 children.

The other edge case is what an overlay without a button means for the user. `endOfVideoRestoresOrientationAndCloses` only runs with the red PNG, so the button is always there. When the button is left out, completion is the only exit. A regression that, for example, tied closing to the button view would leave a black overlay that never goes away. The new test opens with undecodable bytes and then follows the existing end-of-video steps:

- create the surface;
- report the 320x240 size;
- advance the main looper by `DURATION_MS`.

It then asserts that `_completions` is `List.of(true)`, the video is `STOPPED` and the overlay has no parent. `createSurface` and `destroySurface` read the surface at index 1, which is still correct without a button, because the button would only ever be index 2. The comment in `createSurface` that lists index 2 for the close button stays true whenever a button exists.

No existing assertion changes. `open` keeps its signature and behaviour, so every current test calls it exactly as before. `openWithImagePath` declares `IOException` only to keep the constructor call's handling unchanged; that is legal even if nothing checked is thrown. The new tests reuse imports already present: `File`, `ShadowLooper`, `TimeUnit`, `List` and the `STOPPED` state. No new dependency is needed.

@@ -72,8 +72,14 @@
 		File image = _folder.newFile();
 		// VideoPlayer takes the button image as a path, so the bytes go to a temporary file.
 		Files.write(image.toPath(), btnImage);
+		return openWithImagePath(videoPath, isRotate, image.getPath());
+	}
+
+	// Opens with the button image path as given, so a path that names no file can be tried too.
+	private RelativeLayout openWithImagePath(String videoPath, boolean isRotate, String imagePath) throws IOException
+	{
 		// 30 and 50 are the button's x and y, as opensOverlayOverActivity checks.
-		new VideoPlayer(_activity, videoPath, isRotate, image.getPath(), 30, 50, _completions::add);
+		new VideoPlayer(_activity, videoPath, isRotate, imagePath, 30, 50, _completions::add);
 		// The overlay is added as the content view's last child.
 		return (RelativeLayout)_content.getChildAt(_content.getChildCount() - 1);
 	}
@@ -178,6 +184,19 @@
 	}
 
 	@Test
+	public void endOfVideoClosesOverlayWithoutButton() throws IOException
+	{
+		RelativeLayout overlay = open("intro.mp4", false, "not an image".getBytes());
+		// With no close button the end of the video is the only way out, so it must still close.
+		MediaPlayer video = createSurface(overlay);
+		reportVideoSize(video);
+		ShadowLooper.idleMainLooper(DURATION_MS, TimeUnit.MILLISECONDS);
+		assertEquals(List.of(true), _completions);
+		assertEquals(STOPPED, shadowOf(video).getState());
+		assertNull(overlay.getParent());
+	}
+
+	@Test
 	public void closeButtonPlaysClickAndCloses() throws IOException
 	{
 		RelativeLayout overlay = open("intro.mp4", false, png());
@@ -216,6 +235,25 @@
 	}
 
 	@Test
+	public void emptyButtonImageLeavesNoButton() throws IOException
+	{
+		RelativeLayout overlay = open("intro.mp4", false, new byte[0]);
+		// A zero-length file decodes to nothing, like undecodable bytes, so only two children remain.
+		assertEquals(2, overlay.getChildCount());
+		assertTrue(overlay.getChildAt(1) instanceof VideoPlayerSurfaceView);
+	}
+
+	@Test
+	public void missingButtonImageFileLeavesNoButton() throws IOException
+	{
+		// The path names a file that is never written.
+		String missing = new File(_folder.getRoot(), "missing.png").getPath();
+		RelativeLayout overlay = openWithImagePath("intro.mp4", false, missing);
+		assertEquals(2, overlay.getChildCount());
+		assertTrue(overlay.getChildAt(1) instanceof VideoPlayerSurfaceView);
+	}
+
+	@Test
 	public void missingVideoPlaysNothingAndStaysClosable() throws IOException
 	{
 		RelativeLayout overlay = open("missing.mp4", false, png());
